An annotation's place in an editor is worked out only once, at the moment it is attached. If its native location later resolves to other text, or resolves only after attaching, the marker stays wrong or absent until someone supplies the model and editor again. We want an attached annotation to be able to bring its marker up to date on request by itself: appear, move or disappear as needed, without needless model changes. Callers should also be able to ask whether it is currently showing. An annotation that was explicitly removed or disposed must not come back this way.

The class exists so that an annotation can carry its location in a native form and have that turned into a text position for one particular editor. The translation happens in setAnnotationModel: it calls getPosition(editor) once and, if the result is not null, passes it to mModel.addAnnotation. After that the annotation keeps the model but not the editor, so it has no means of repeating the translation. The position the model holds is a snapshot of what was true at attach time.

That matters because the mapping from native location to text is not fixed. An instruction pointer is probably the clearest case, but a breakpoint in a file whose text is rebuilt has the same need. The null case is worse: if getPosition finds nothing at attach time, nothing is added to the model, and the annotation object itself cannot try again later, even though it still knows its model.

Callers can work around this by calling setAnnotationModel again with the same model and editor. SourceAnnotations already attaches annotations that way, and detaches them with two nulls. Using it as a refresh means the caller has to know the editor for every annotation, and each call detaches first and then adds, even when the position has not changed. I want the annotation to own this, since it is the only object that has both the native location and the model.

So the base class remembers the editor in mEditor and gains refreshPosition. It asks getPosition again and compares the answer with what the model holds under mModel.getPosition(this). There are four outcomes: no position now, so the annotation is taken out; a position but nothing registered, so it is added; a different position, so it is moved; the same position, so the model is left alone. The last one is worth having because a refresh over many annotations should not cause a change notification for each one that stayed put.

I considered keeping my own copy of the last position instead of asking the model. That would go stale, because a position registered through an annotation model normally shifts as the document is edited. The model's answer is the one that reflects what the user sees, so it is the right thing to compare against, and it spares me a second field that has to be kept in step.

For the move itself, JFace offers IAnnotationModelExtension with modifyAnnotationPosition, which changes the place of an annotation the model already has in one step. Removing and adding would work everywhere but announces two changes and can make the marker flicker. Since mModel is typed as plain IAnnotationModel, I cannot assume the extension, so I test for it and fall back to removing and adding.

One case needs the fallback even when the extension is present. When the text around a position is deleted, the document marks the Position as deleted, and giving it a new offset does not clear that mark. A refresh that only compared offset and length could also conclude that nothing had changed. I therefore treat a deleted registered position as needing replacement and always put in the fresh one. The query isShown applies the same rule, so a deleted position does not count as showing.

Take an annotation attached when getPosition gives offset 120 and length 30, whose native location later resolves to offset 200 and length 25. Today the model goes on holding the position registered at 120 until somebody attaches it again. With the new method, refreshPosition reads 200 and 25, sees that this differs from the registered 120 and 30, moves the marker and returns true. A second call straight afterwards finds equal positions, touches nothing and returns true again. If instead getPosition returns null at attach time and offset 40 later, today nothing is ever added; now the refresh adds it at 40.

The lifetime of mEditor needs care. I set it just before the position is computed in setAnnotationModel, past the check that rejects a null model or editor, so it is only ever set together with a model. removeAnnotation clears it, because a caller who takes the marker away explicitly should not see it return on a general refresh. When refreshPosition itself finds no position it calls mModel.removeAnnotation directly instead, which keeps the editor and lets a later refresh show the marker again. dispose clears the field along with the others, so a dead annotation does not hold on to an editor even if a subclass has its own removeAnnotation.

Comparing with the registered object also puts a small demand on subclasses. If getPosition handed back the same Position instance each time and altered it in place, the comparison would be between an object and itself and no move would be seen. Returning a new instance is the natural thing to do, and the three known subclasses probably do so, but that still has to be checked. I state the expectation in a comment on the abstract method instead of trying to defend against it.

Existing callers are unaffected. setAnnotationModel keeps its signature and still computes one position and adds it when it is not null. The return value of refreshPosition comes from isShown, which asks the model afterwards, and that is more honest than returning true after every add: a model may decline a position that lies outside its document. The same query is useful right after attaching, since setAnnotationModel returns nothing and a missing position passes silently.

Tests should use a small subclass whose getPosition result can be set, against a real AnnotationModel connected to a document. They should pin down the move from 120 to 200, the unchanged case producing no model event, null turning into a position and back again, and a registered position whose text was deleted being replaced by a live one. They should also check that a refresh after removeAnnotation, after dispose, or after attaching with a null editor returns false and adds nothing. A stub model without the extension interface is needed to cover the fallback.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IAnnotationModelExtension;
 import org.eclipse.jface.text.source.IAnnotationPresentation;
 import org.eclipse.ui.IEditorPart;
 
@@ -12,7 +13,8 @@
  * Base class for annotations that specify position information in some native
  * format (e.g. offset into a file) rather than as a line/column pair in a text
  * document. Subclasses implement a method to provide a Position for a
- * specific editor.
+ * specific editor. That method is asked when the annotation is attached to a
+ * model, and again each time refreshPosition is called.
  */
 public abstract class WrappedAnnotation extends Annotation implements IAnnotationPresentation
 {
@@ -30,6 +32,9 @@
 	private File mFile;
 	private IAnnotationModel mModel;
 	
+	/** Editor the position is computed for, or null when there is nothing to refresh */
+	private IEditorPart mEditor;
+	
 	public WrappedAnnotation(File file, Object key, int layer)
 	{
 		super(true /* is persistent */);
@@ -62,6 +67,13 @@
 		return mKey;
 	}
 	
+	/**
+	 * Translates the native location into a position in the given editor's text.
+	 * The result is handed to the annotation model, which may change it as the
+	 * text is edited, so implementations should return a new Position each time.
+	 * 
+	 * @return the position, or null if there is none in this editor
+	 */
 	public abstract Position getPosition(IEditorPart editor);
 	
 	public void setAnnotationModel(IAnnotationModel model, IEditorPart editor)
@@ -81,9 +93,12 @@
 		if (mModel == null || editor == null)
 			return;
 		
+		// Remembered even if no position is found below, so that a later refresh can find one.
+		mEditor = editor;
+		
 		Position position = getPosition(editor);
 		// Subclasses may return null when no position can be found; the annotation is then not
-		// shown.
+		// shown until refreshPosition finds one.
 		if (position != null)
 			mModel.addAnnotation(this, position);
 	}
@@ -91,6 +106,57 @@
 	public IAnnotationModel getAnnotationModel()
 	{
 		return mModel;
+	}
+
+	/**
+	 * Computes the position again for the current editor and brings the model up
+	 * to date: the annotation is added, moved or taken out as needed. The model is
+	 * not touched if the position is unchanged. Does nothing if the annotation is
+	 * not attached to both a model and an editor.
+	 * 
+	 * @return true if the annotation is shown afterwards
+	 */
+	public boolean refreshPosition()
+	{
+		if (mModel == null || mEditor == null)
+			return false;
+		
+		Position position = getPosition(mEditor);
+		if (position == null)
+		{
+			// Goes to the model directly, because removeAnnotation would forget the editor and
+			// a later refresh could not show the annotation again.
+			mModel.removeAnnotation(this);
+			return false;
+		}
+		
+		Position shown = mModel.getPosition(this);
+		if (shown == null)
+			mModel.addAnnotation(this, position);
+		else if (shown.isDeleted() || !shown.equals(position))
+			movePosition(shown, position);
+		
+		return isShown();
+	}
+	
+	private void movePosition(Position shown, Position position)
+	{
+		// A deleted position stays deleted when its offset is changed, so it must be replaced.
+		if (mModel instanceof IAnnotationModelExtension && !shown.isDeleted())
+		{
+			((IAnnotationModelExtension) mModel).modifyAnnotationPosition(this, position);
+			return;
+		}
+		
+		mModel.removeAnnotation(this);
+		mModel.addAnnotation(this, position);
+	}
+	
+	/** Returns true if the model currently holds a live position for this annotation. */
+	public boolean isShown()
+	{
+		Position shown = mModel == null ? null : mModel.getPosition(this);
+		return shown != null && !shown.isDeleted();
 	}
 
 	public int getLayer()
@@ -121,10 +187,17 @@
 		mKey = null;
 		mFile = null;
 		mModel = null;
-	}
-
+		mEditor = null;
+	}
+
+	/**
+	 * Takes the annotation out of its model. It is not shown again by
+	 * refreshPosition, only by another call to setAnnotationModel.
+	 */
 	public void removeAnnotation()
 	{
+		mEditor = null;
+		
 		if (mModel != null)
 			mModel.removeAnnotation(this);
 	}
